The chat input bar switches between the text field and the mic panel on its own: when the change-type button is tapped, and when setInputLayout runs because text or an image appears or goes away. The screen that hosts the bar has no way to find out which of the two is showing, no way to be told when it changes, and no way to ask for one or the other from code. The host needs this to keep its own recording and "speaking" state in step with the bar. Each change should be reported once, after it has happened.

Today the only record of which half of the bar is showing is the private inputMode field. A value of 1 means the text field is up and 2 means the mic panel is up. Two private methods move between the values, and their names read backwards. showTextInput acts only in mode 1: it hides the rl_et row, shows rl_get_mic and sets mode 2. showVoiceInput acts only in mode 2: it shows rl_et again, hides rl_get_mic, jumps the chat list to its last row and sets mode 1. Nothing public reads inputMode or wraps these two methods. A host that wants to react to the switch would have to watch view visibilities or copy the rules from onClick and setInputLayout.

There are several places where the switch happens. The ib_change_type case in onClick calls one method or the other depending on inputMode. setInputLayout calls showTextInput whenever hasText is false. It calls showVoiceInput when hasText is true and the mode is 2. So the mode also changes as a side effect of layout updates the host may not think of as a mode switch. The ib_change_type button can also carry a "speaking" tag that is set outside this class. That suggests the host already keeps mic state of its own that should follow the bar.

I want two things public: a way to observe the mode and a way to set it. For observing, I add a small nested listener interface with one callback that takes a boolean, true when the mic panel is now showing. I also add an isMicPanelShown getter so a host that attaches late can read the current state. For setting, I add setMicPanelShown(boolean), which calls showTextInput for true and showVoiceInput for false. The existing mode-1 and mode-2 guards are kept, so asking for the state that is already showing does nothing.

The notification belongs inside the two transition methods, right after each assigns inputMode. I considered firing it from onClick and setInputLayout instead. That would mean three or four call sites to keep in step. It would also be easy to fire when the guard inside the method had turned the call into a no-op. Inside the guarded branch, the callback runs only on a real transition, and every present or future caller of the two methods gets it for free. A private notifyInputModeChanged helper keeps the null check in one place.

Ordering matters. In showTextInput the callback comes after the face panel and keyboard are hidden, rl_et is gone, rl_get_mic is visible and inputMode is 2. In showVoiceInput it comes after the visibilities are swapped back, the list has been scrolled and inputMode is 1. So a host that reads isMicPanelShown or looks at the views inside the callback sees the final state. Because inputMode is already updated, a listener that calls setMicPanelShown again with the same value hits the guard and returns. A listener that asks for the opposite value gets a second, real transition and a second callback, which is honest.

The callback uses a boolean rather than the raw 1 and 2. Those values are private, and their meaning only shows in the field comment. A boolean also avoids the confusing method names. It is named after what is visible, the mic panel, not after the method that produced it.

setMicPanelShown does less than the ib_change_type tap does. It does not call focusInput when returning to the text field, so setting the state from code does not pop the keyboard up. It also does not hide ll_blackbord_bottom. Those are reactions to the user pressing the button, not part of the mode itself. The tap path stays exactly as it is, and it now fires the callback through the transition methods. The send and blackboard visibility rules inside the two methods are also unchanged.

Here is an example starting from the initial mode 1 with a listener attached. A tap on ib_change_type today moves to the mic panel and sets mode 2, and the host hears nothing. With the new lines, the same tap does the same view work and then calls the listener with true. A second tap runs focusInput, then showVoiceInput, ends in mode 1 and calls the listener with false. Next, setInputLayout(false, false) runs while the mic panel is already up. showTextInput is guarded by inputMode == 1, so it does nothing and no callback fires, though the change-type, send and blackboard visibilities are still set as before.

A second example: setInputLayout(true, false) while the mic panel is showing. The hasText branch sees mode 2 and calls showVoiceInput. The bar returns to the text field and sets mode 1, and the listener now gets false. The hasImage block afterwards still hides send and shows the blackboard icon, as before. The listener is not told about that, because it is not a mode change.

There is no callback for the starting state. inputMode starts at 1 and onFinishInflate does not switch modes, so a host that needs the initial value reads isMicPanelShown right after attaching. The listener field starts null, and notifyInputModeChanged checks it, so hosts that never set one see no difference. Passing null to the setter detaches a listener. The existing corpus listener is separate and unchanged.

The comments need to match. The inputMode field comment should say that changes are reported. The doc comments on showTextInput and showVoiceInput should say that each reports the transition once its work is done. That way nobody later adds a second notification at a call site.

A test should cover these cases. Two taps on ib_change_type from a fresh layout produce true then false. Calling setMicPanelShown(true) twice produces one callback, and isMicPanelShown returns true. setInputLayout(false, false) from mode 1 produces true, and a repeat produces nothing. setInputLayout(true, false) from mode 2 produces false. Inside each callback, rl_get_mic's visibility should already match the reported value.

@@ -51,7 +51,7 @@
 
     private View faceChooseLayout;
 
-    // 1: text field shown, 2: voice (mic) panel shown
+    // 1: text field shown, 2: voice (mic) panel shown. Every change is reported to inputModeListener.
     private int inputMode = 1;
     /**
      * When true, the face button gets no click listener and focusInput does nothing.
@@ -60,6 +60,10 @@
 
     ListView listView;
     private CorpusSelectListener corpusListener;
+    /**
+     * Told after each switch between the text field and the mic panel; null means nobody listens.
+     */
+    private OnInputModeChangeListener inputModeListener;
     ArrayList<ImageView> indicators;
     /**
      * Optional list that gets scrolled to its last row when the text field is shown or tapped;
@@ -99,7 +103,8 @@
 
     /**
      * Acts only in mode 1. It closes the face panel and keyboard, swaps the text row for the mic
-     * panel, and sets mode 2, so a repeat call does nothing.
+     * panel, and sets mode 2, so a repeat call does nothing. Once all that is done it reports the
+     * switch to the input mode listener.
      */
     private void showTextInput() {
         if (inputMode == 1) {
@@ -115,11 +120,13 @@
                 findViewById(R.id.tv_send).setVisibility(View.GONE);
             }
             inputMode = 2;
-        }
-    }
-
-    /**
-     * Acts only in mode 2 and does the reverse of showTextInput, ending in mode 1.
+            notifyInputModeChanged();
+        }
+    }
+
+    /**
+     * Acts only in mode 2 and does the reverse of showTextInput, ending in mode 1. Like
+     * showTextInput, it reports the switch to the input mode listener once its work is done.
      */
     private void showVoiceInput() {
         if (inputMode == 2) {
@@ -140,6 +147,7 @@
                 listView.setSelection(listView.getCount() - 1);
             }
             inputMode = 1;
+            notifyInputModeChanged();
         }
     }
 
@@ -407,4 +415,45 @@
     public void setOnCorpusSelectedListener(CorpusSelectListener corpusSelectedListener) {
         this.corpusListener = corpusSelectedListener;
     }
+
+    /**
+     * The listener is called after every real switch between the text field and the mic panel,
+     * whether it comes from a tap, from setInputLayout or from setMicPanelShown. Pass null to stop.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
+    }
+
+    /**
+     * Returns true while the mic panel is showing in place of the text field.
+     */
+    public boolean isMicPanelShown() {
+        return inputMode == 2;
+    }
+
+    /**
+     * Shows the mic panel (true) or the text field (false). Asking for the state that is already
+     * showing does nothing. Unlike a tap on the change-type button, going back to the text field
+     * does not open the keyboard.
+     */
+    public void setMicPanelShown(boolean shown) {
+        if (shown) {
+            showTextInput();
+        } else {
+            showVoiceInput();
+        }
+    }
+
+    private void notifyInputModeChanged() {
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(inputMode == 2);
+        }
+    }
+
+    public interface OnInputModeChangeListener {
+        /**
+         * @param micPanelShown true when the mic panel now shows, false when the text field does
+         */
+        void onInputModeChanged(boolean micPanelShown);
+    }
 }
